The AlertDialog overloads that take string resource ids offer less than the one that takes plain strings. From ids, a caller cannot show media or leave out the content or a button text. The overload with titleRes and messageRes also accepts neither onCancel nor isPreviewOnly. Screens that need any of this must resolve their strings themselves and switch overloads.

Please let both id-based overloads accept mediaUrl and mediaType, and null for the content and button ids, and let the titleRes one also accept onCancel and isPreviewOnly. The title id stays required. Existing calls must compile and behave as they do today.

The overloads form a chain. The titleRes overload maps its parameters onto the resource overload, that one resolves its ids and calls the string overload, and the string overload hands its values to AlertDialogView. Each step towards the ids loses something. The string overload documents its title, content and button texts as nullable and takes an optional media URL and type, but neither id-based overload can express a missing text or any media.

The cause lies in the signatures. The resource overload declares content, positive and negative as Int, so each must name a resource, and stringResource is called on all of them unconditionally. It has no media parameters either, and the comment in its body says so: the string overload's defaults apply, which means a null mediaUrl and IMAGE as the mediaType. The titleRes overload narrows things further, because the file header states that it leaves onCancel empty and isPreviewOnly false.

I want to widen the two id-based overloads and keep the chain as it is. The alternative is to let the titleRes overload call AlertDialogView or the string overload directly, but then ids would be resolved in two places, and the two could drift apart. Another option is a further overload just for media. There are already three functions with this name, and two of them begin with four ids and two callbacks, so a fourth would make overload resolution harder to follow.

For the missing texts, content, positive and negative become Int?, and so do messageRes, primaryButtonRes and secondaryButtonRes. A small private composable, optionalStringResource, returns null for a null id and otherwise calls stringResource with it. I prefer a nullable id to a sentinel such as 0, since null is already how the string overload says that a text is absent, and the compiler then forces the null case to be handled. Passing an Int where Int? is expected needs no change in callers.

The title deliberately stays a non-null Int. If it were nullable too, a call that passes a literal null for all four texts would fit both the string overload and the resource overload, and the compiler would reject it as ambiguous. With title as Int, title = null can only mean the string overload, so such calls keep resolving as they do now. The comments should say this, because otherwise the asymmetry looks like an oversight. A dialog without a title therefore still goes through the string overload.

Parameter order matters for positional callers. In the resource overload, mediaUrl and mediaType go after style, and in the titleRes overload all four new options go after dialogStyle, so no existing argument changes position. The two parameter type lists must also stay distinct, or the compiler reports conflicting overloads. They do: after the six leading parameters, the resource overload continues with a callback, while the titleRes overload continues with the Boolean cancelable. The names differ as well, which is what lets the delegating call with title and content pick its target.

The new defaults repeat what callers get today. In both id-based overloads mediaUrl defaults to null and mediaType to MediaType.IMAGE, the same values the comment in the resource overload describes. In the titleRes overload onCancel defaults to an empty lambda and isPreviewOnly to false, as the header says of the present behaviour. A call that mentions none of these options therefore sends the same values down the chain, now explicitly instead of through the next overload's defaults.

Take a call to the titleRes overload with valid ids for the title, message and primary button, and null for secondaryButtonRes. Today it does not compile, because secondaryButtonRes is an Int. With the new signature the null travels on as negative, optionalStringResource returns null, and the string overload receives negative = null along with three resolved texts. If all four ids are valid, each still goes through stringResource exactly once, so the texts are the same as before.

For media, take a resource call with mediaUrl = "sample.png" and no mediaType. At present there is no parameter for the URL, and the string overload always falls back to a null mediaUrl from this path. Afterwards it receives "sample.png" with IMAGE. The same argument given to the titleRes overload takes one more hop and arrives unchanged. A caller with another kind of media passes its own mediaType, which is nullable here just as it is in the string overload.

One thing I still have to check is how AlertDialogView draws a null text. It probably omits that element, but nothing here depends on it, since an absent id is meant to behave exactly like a null string. The callbacks for a missing button remain required parameters, which keeps the change small. Several comments need to follow: the header's sentence about onCancel and isPreviewOnly and the resource overload's remark about having no media parameters would both become false.

Tests should pin down the equivalence between the overloads. A Compose test can show the dialog once through ids with a null button id and once through strings with a null button text, and expect the same nodes. Another should trigger cancellation with cancelable = true through the titleRes overload and check that the supplied onCancel runs, assuming AlertDialogView calls it at that point. It is also worth compiling one call per overload that uses only the old parameters, plus one with four literal nulls, to guard overload resolution.

@@ -1,8 +1,9 @@
 /*
  * Provides AlertDialog overloads that all end in AlertDialogView. The string-resource overload
  * resolves its ids and calls the string overload, which passes its values on unchanged. The
- * renaming overload maps its parameters onto the resource overload, leaving onCancel empty and
- * isPreviewOnly false. Every overload defaults cancelable to false and style to HORIZONTAL.
+ * renaming overload maps its parameters onto the resource overload. A null content or button id
+ * is passed on as a null text. Every overload defaults cancelable and isPreviewOnly to false,
+ * onCancel to an empty lambda, style to HORIZONTAL, mediaUrl to null and mediaType to IMAGE.
  */
 package com.nordadex.beautyplusvideo.dialog
 
@@ -12,39 +13,45 @@
 
 /**
  * @Description 普通提示弹框
+ *
+ * A null [content], [positive] or [negative] id stands for a missing text, like a null string in
+ * the string overload. The [title] id is required, so that a call with a null title always means
+ * the string overload.
  */
 @Composable
 fun AlertDialog(
     title: Int,
-    content: Int,
-    positive: Int,
-    negative: Int,
+    content: Int?,
+    positive: Int?,
+    negative: Int?,
     onPositive: () -> Unit,
     onNegative: () -> Unit,
     onCancel: () -> Unit = {},
     cancelable: Boolean = false,
     isPreviewOnly: Boolean = false,
     style: AlertDialogStyle = AlertDialogStyle.HORIZONTAL,
+    mediaUrl: String? = null,
+    mediaType: MediaType? = MediaType.IMAGE,
 ) {
-    // The resource overload has no media parameters, so the string overload's defaults apply:
-    // mediaUrl is null and mediaType is IMAGE.
     AlertDialog(
         title = stringResource(id = title),
-        content = stringResource(id = content),
-        positive = stringResource(id = positive),
-        negative = stringResource(id = negative),
+        content = optionalStringResource(id = content),
+        positive = optionalStringResource(id = positive),
+        negative = optionalStringResource(id = negative),
         onPositive = onPositive,
         onNegative = onNegative,
         onCancel = onCancel,
         cancelable = cancelable,
         isPreviewOnly = isPreviewOnly,
+        mediaUrl = mediaUrl,
+        mediaType = mediaType,
         style = style
     )
 }
 
 /**
  * Title, content and button texts are nullable here and go to AlertDialogView as given, along with
- * the optional media URL and type.
+ * the optional media URL and type. This is the only overload that accepts a null title.
  */
 @Composable
 fun AlertDialog(
@@ -80,17 +87,24 @@
 /**
  * [AlertDialog] of string resources under the names some screens call it with: the primary
  * button is the positive one, the secondary the negative one.
+ *
+ * A null [messageRes], [primaryButtonRes] or [secondaryButtonRes] stands for a missing text. The
+ * cancel, preview and media options have the same names and defaults as in the other overloads.
  */
 @Composable
 fun AlertDialog(
     titleRes: Int,
-    messageRes: Int,
-    primaryButtonRes: Int,
-    secondaryButtonRes: Int,
+    messageRes: Int?,
+    primaryButtonRes: Int?,
+    secondaryButtonRes: Int?,
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit,
     cancelable: Boolean = false,
     dialogStyle: AlertDialogStyle = AlertDialogStyle.HORIZONTAL,
+    onCancel: () -> Unit = {},
+    isPreviewOnly: Boolean = false,
+    mediaUrl: String? = null,
+    mediaType: MediaType? = MediaType.IMAGE,
 ) = AlertDialog(
     title = titleRes,
     content = messageRes,
@@ -100,4 +114,15 @@
     onNegative = onSecondaryAction,
     cancelable = cancelable,
     style = dialogStyle,
+    onCancel = onCancel,
+    isPreviewOnly = isPreviewOnly,
+    mediaUrl = mediaUrl,
+    mediaType = mediaType,
 )
+
+/**
+ * Text of the string resource [id], or null when there is no id.
+ */
+@Composable
+private fun optionalStringResource(id: Int?): String? =
+    if (id == null) null else stringResource(id = id)
